The saved-verses state is only as fresh as the last load. If a bookmark, highlight or note of the current translation is added, edited or removed elsewhere in the app, the list keeps showing the old items until someone loads again. We want callers to be able to follow the saved items continuously: get the state at once, then a fresh one after every stored change, with the selected tab, sort and search respected. Editing a note should not fetch verse texts again. Each state should draw all three collections from one translation code. Existing one-shot loading, deletion and the setters must keep returning what they return today.

Today load calls first() on each of the three flows from userBibleRepository, builds the item list from those snapshots, stores it in allItems and returns currentState(). The repository therefore already offers flows, but this class throws away everything after their first value. A bookmark stored a moment later stays unknown to allItems until somebody calls load or delete again.

The setters make the gap more visible. They filter the cache without touching storage, so a changed sort or query gives a state that looks new but rests on old items. Suppose storage holds one bookmark at John 3:16 when load runs, and a second bookmark at Psalms 23:1 is stored afterwards. With the Bookmarks tab and an empty query, setSort still returns one item, because allItems has one bookmark in it. Nothing in the class can tell a screen that a second one exists.

The need is a state that follows storage, so I want a function that returns a Flow of SavedUiState, and observe is the natural name next to the repository's observeAll functions. The class keeps its job: it still joins the three collections with verse texts and applies the criteria. It simply no longer stops after one value. For the example above, a collector gets a state with one item first, and after the second bookmark is stored it gets a state with two.

An alternative is to leave load alone and have callers trigger it whenever something is written. That spreads the duty over every place that writes a bookmark, highlight or note, and one forgotten place brings the stale list back. Another is to write a second, separate pipeline beside load, but then the key building and the buildSavedItems call exist twice and can drift apart. I prefer load to be observe(books).first(), so that one pipeline defines what a saved state is.

Verse texts need some care. The present code already notes that notes add no keys: only the start verses of bookmarks and highlights need text. If all three flows went into a single combine that also loads texts, every note edit would fetch all those verses again for an identical result. I therefore combine bookmarks and highlights first, load the texts in that step, and combine the result with the notes flow afterwards. A new note then reuses the text map that came with the latest bookmarks and highlights.

The key set itself stays as it is. If John 3:16 is both bookmarked and highlighted, the two add calls produce one VerseKey, under the present code and under the new one. A changed bookmark or highlight does load the texts for the whole key set again. I accept that, because it is the same work a load does now, and avoiding it would need a text cache with its own rules for when it goes stale.

The translation code is the next point. The present load calls translationCode() three times, with a suspending read after each call, so a translation switch in between could mix bookmarks of one translation with notes of another. Reading the code once at the top of observe removes that possibility, and load still reads it afresh on every call because it calls observe every time. The price is that one returned flow stays with one translation. The provider is a plain function, so the class has no signal for a switch. The documentation has to say that the caller must stop collecting and call observe again after one.

The tab, sort and query must not jump back when storage changes. Each emission ends in currentState(), which runs after the verse texts have been loaded and reads the fields at that point. If the user selects the Notes tab while texts are still loading, the next emission carries the Notes tab. A state change that comes from a setter is still delivered only through the setter's return value. That keeps the setters' contract as it is, and I would rather not have two channels reporting the same tap.

Deleting while a flow is being collected now has two effects: delete returns the state from its own load, and the collector receives one for the same change. Both come from storage, so they settle on the same items. A collector that is still loading texts for the older snapshot can briefly put that older list back into allItems, but the change in storage leads to another emission that corrects it. I keep the reload in delete, because its callers use the returned state and may not be collecting anything.

For existing callers little changes. BibleViewModel and BibleSavedLogic call load with a list of books and use its result, and that signature stays. The first value of the combined flow appears once all three collections have delivered a value, which is also what three first() calls in a row wait for. The list goes through the same buildSavedItems call with the same arguments. Exceptions from the repository should still reach the caller of load, since neither combine nor first() swallows them.

Tests should pin down the live behaviour with a fake user repository backed by mutable flows. Collect observe, add a bookmark, and expect a second state that includes it. Then change the tab through setTab, store another item, and expect the emitted state to carry the new tab. A further case should count chapter fetches in the fake Bible repository and check that a changed note leaves the count alone while the Notes tab shows the change.

The existing SavedFeatureTest already covers load, the setters and the deletion of a note, so it guards the one-shot path once load rests on observe. One more case is worth having there: a translation provider that counts its calls should be asked once per load. Finally, the descriptions in the file that name load as the only source of the cache become untrue, so they need to mention observe as well.

@@ -1,16 +1,18 @@
 /*
  * Keeps the saved-verses screen's state: a cached list of bookmarks, highlights and notes for the
- * current translation, plus the selected tab, sort and search query. load reads each user
- * collection once, fetches verse texts for bookmark and highlight positions, and builds the item
- * list; delete removes one item by its type and then reloads. The setters change one criterion and
- * rebuild the state from the cache without touching storage, so the list stays empty until load
- * has run.
+ * current translation, plus the selected tab, sort and search query. observe follows the user
+ * collections, fetches verse texts for bookmark and highlight positions, and builds the item list
+ * again after each change; load takes only the first of those states; delete removes one item by
+ * its type and then reloads. The setters change one criterion and rebuild the state from the cache
+ * without touching storage, so the list stays empty until load or a collected observe fills it.
  */
 package com.valneren.app.ui.saved
 
 import com.valneren.app.data.BibleBook
 import com.valneren.app.data.BibleRepository
 import com.valneren.app.data.user.UserBibleRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 class SavedFeature(
@@ -19,7 +21,8 @@
     private val translationCode: () -> String
 ) {
     /**
-     * Replaced wholesale by load; setTab, setSort and setQuery only filter this cache.
+     * Replaced wholesale by load and by every emission of observe; setTab, setSort and setQuery
+     * only filter this cache.
      */
     private var allItems: List<SavedItemUiModel> = emptyList()
     private var tab: SavedTab = SavedTab.Bookmarks
@@ -30,29 +33,46 @@
     fun getSort(): SavedSort = sort
     fun getQuery(): String = query
 
-    suspend fun load(books: List<BibleBook>): SavedUiState {
+    /**
+     * Takes one snapshot, for callers that do not follow later changes.
+     */
+    suspend fun load(books: List<BibleBook>): SavedUiState = observe(books).first()
+
+    /**
+     * Emits the current state, then a new one after each stored change to a bookmark, highlight or
+     * note. The flow stays with the translation that is current at the time of this call; after a
+     * switch, stop collecting it and call observe again.
+     */
+    fun observe(books: List<BibleBook>): Flow<SavedUiState> {
         val booksByCode = books.associateBy { it.code }
-        // first() takes the current snapshot of each flow, so later changes appear only after
-        // another load, and translationCode is read again on every load.
-        val bookmarks = userBibleRepository.observeAllBookmarks(translationCode()).first()
-        val highlights = userBibleRepository.observeAllHighlights(translationCode()).first()
-        val notes = userBibleRepository.observeAllNotes(translationCode()).first()
+        // Read once, so that all three collections belong to the same translation.
+        val code = translationCode()
 
-        // Notes add no keys, so only bookmark and highlight start verses get text; the set keeps a
-        // verse that is both bookmarked and highlighted to one fetch.
-        val keys = buildSet {
-            bookmarks.forEach { add(VerseKey(it.bookCode, it.chapter, it.startVerse)) }
-            highlights.forEach { add(VerseKey(it.bookCode, it.chapter, it.startVerse)) }
+        // Notes add no keys, so only bookmark and highlight start verses get text. The texts are
+        // loaded before notes join in, so a changed note does not fetch them again.
+        val itemsWithText = combine(
+            userBibleRepository.observeAllBookmarks(code),
+            userBibleRepository.observeAllHighlights(code)
+        ) { bookmarks, highlights ->
+            // The set keeps a verse that is both bookmarked and highlighted to one fetch.
+            val keys = buildSet {
+                bookmarks.forEach { add(VerseKey(it.bookCode, it.chapter, it.startVerse)) }
+                highlights.forEach { add(VerseKey(it.bookCode, it.chapter, it.startVerse)) }
+            }
+            Triple(bookmarks, highlights, loadVerseTexts(keys))
         }
-        val textByKey = loadVerseTexts(keys)
-        allItems = buildSavedItems(
-            booksByCode = booksByCode,
-            verseTexts = textByKey,
-            bookmarks = bookmarks,
-            highlights = highlights,
-            notes = notes
-        )
-        return currentState()
+        return itemsWithText.combine(
+            userBibleRepository.observeAllNotes(code)
+        ) { (bookmarks, highlights, textByKey), notes ->
+            allItems = buildSavedItems(
+                booksByCode = booksByCode,
+                verseTexts = textByKey,
+                bookmarks = bookmarks,
+                highlights = highlights,
+                notes = notes
+            )
+            currentState()
+        }
     }
 
     suspend fun delete(item: SavedItemUiModel, books: List<BibleBook>): SavedUiState {
@@ -62,7 +82,7 @@
             SavedItemType.Note -> userBibleRepository.deleteNote(item.id)
         }
         // Reloads from storage rather than editing the cache, keeping the list consistent with
-        // what was actually deleted.
+        // what was actually deleted. A collector of observe also gets a state for the deletion.
         return load(books)
     }
 
@@ -82,6 +102,8 @@
     }
 
     private fun currentState(): SavedUiState {
+        // Reads the criteria at the time of the call, so an emission of observe never brings back
+        // an earlier tab, sort or query.
         val filtered = filterAndSortSavedItems(
             allItems = allItems,
             tab = tab,
